The vivo manager assumes the vivo client library is present whenever it is called. If an app ships JPush without that vendor library, the helper's init throws instead of answering, so isSupport fails with an exception rather than returning false. handleThirdAction passes that failure on, and init, getToken, register and unregister may hit the same missing classes.

The manager should treat a missing or broken vendor library as "vivo push is not available here". In that case isSupport returns false, init does not throw, getToken returns null, register does nothing, unregister returns false and action 2 returns null. This matters because support detection must never crash the host app.

Right now most methods of the manager hand their calls straight to VivoPushHelper. The comment on isSupport already admits the flaw: a missing vendor library makes the helper's init throw a RuntimeException instead of returning false. The file header says isSupport runs the helper's one-time init, so the same failure surfaces from the very method whose only job is to say "no, not here". init(context) calls VivoPushHelper.init directly and carries the same risk. handleThirdAction starts with `if (!isSupport(context))`, so case 2 throws as well instead of reaching its documented `return null` for unsupported devices.

The cause is simple. The helper probably touches vivo classes while it initialises. When those classes are absent, that shows up as a RuntimeException. If the classes exist but are incompatible, or missing at link time, it can show up as an Error such as NoClassDefFoundError, a kind of LinkageError. Neither is caught anywhere in the manager. The platform framework asks each third-party manager whether it supports the device, so one app built without the vivo jar can fail at the first support probe.

I want one place that answers "is vivo push usable here" and never throws. I will add a private static isVendorPushAvailable(Context) that calls VivoPushHelper.isSupport inside a try block. It returns false on RuntimeException and on LinkageError. isSupport then just returns that result, and its comment changes to say the failure is reported as false. I catch the two types in separate catch blocks rather than a multi-catch, so the code does not depend on the language level the module is built with. I catch LinkageError and not Throwable on purpose: OutOfMemoryError and similar problems have nothing to do with the vendor library and should still escape.

An alternative would be to probe for a vivo class by name with Class.forName before calling the helper. I rule that out. It would tie this class to a vendor class name that appears nowhere here. It would also only detect a missing jar, not a helper init that fails for the same reason inside its own code. Wrapping the helper call covers both cases and keeps the helper the single source of truth on a working library.

init gets the same treatment. VivoPushHelper.init(context) sits inside a try with the same two catches, and each catch has a short comment saying the device is then reported as unsupported. I don't want init to become a second detector. It only stops the failure from leaving the manager. Later calls go through isVendorPushAvailable, which probably tries the helper's init again and fails quietly again. That is cheap enough for an app that lacks the library entirely.

getToken, register and unregister also reach into the helper. Its regId query, client start and unregister call probably all need vivo classes. Each of them now first asks isVendorPushAvailable. getToken returns null, which callers already have to handle because the existing comment says the token may be null on the first call. I extend that comment to say null also means vivo push is unavailable. unregister returns false, the natural "did not unregister" answer for a boolean result. register returns without doing anything. The header says register stores the config bundle before the app key and id are read, so on such devices the bundle is no longer stored. I note that in a comment inside the guard, and the header text now names the methods that become no-ops.

That guard also applies on a device where the library is present but the helper says the device is not supported. Before, register still went to the helper there. Now it does nothing. I accept this because it is what "unavailable" should mean. The framework probably calls isSupport before register anyway. On a real vivo device with the library, the helper's answer is true and the added call costs little, since the header describes the init as one-time. I leave getAppkey, getAppId, getRomType, getVoipSupportStatus and isNeedClearToken alone. Their comments describe manifest, version and fixed-byte logic, and nothing here shows they need vendor classes.

In handleThirdAction the code stays the same, but its comment needs a touch. The sentence "every other case, unsupported devices included, returns null" was not true when the library was missing, because isSupport threw first. Now it is true, and I widen it to mention apps without the vendor library explicitly. The file header also gets two more sentences describing this behaviour, so a reader of the class does not have to find it in each method.

Take an app without the vivo jar on any device. Today isSupport(context) throws the RuntimeException from the helper's init. handleThirdAction(2, extras, context) throws the same way, and register(context, bundle) probably fails too. With the new lines, isSupport returns false, handleThirdAction(2, ...) returns null, and getToken returns null without calling getRegId. register returns at once and unregister returns false.

Take instead a vivo phone with the library present. isVendorPushAvailable returns whatever VivoPushHelper.isSupport returns, say true. isSupport is true, and handleThirdAction(2, ...) still shows the subscribe dialog and returns Boolean.TRUE. getToken, register and unregister behave exactly as before, apart from one extra support check each. Any other action number still returns null.

Tests should pin down both sides. With the vendor classes absent from the classpath, or with a helper that throws, isSupport must return false and not throw, and init must complete. handleThirdAction with action 2 must return null, getToken null and unregister false, and register must not reach the helper. With a helper that reports support, action 2 must return Boolean.TRUE and register must reach the helper as it does today. A case with a LinkageError subclass such as NoClassDefFoundError should sit next to the RuntimeException case, so the second catch does not vanish by accident.

Everything else stays as it is: getRomName, the empty notification methods, needSendToMainProcess and the public method signatures are untouched. Whatever the helper calls on the manager by class name keeps resolving the same way.

@@ -2,7 +2,9 @@
  * Adapts the JPush third-party platform interface to vivo push by handing each call to
  * VivoPushHelper, whose static state is shared by every manager instance. isSupport runs the
  * helper's one-time init, and register stores the config bundle before the app key and id are
- * read.
+ * read. When the vivo client library is missing or broken, the helper's init fails; this class
+ * treats that as "vivo push unavailable", so isSupport reports false and init, getToken,
+ * register and unregister do nothing instead of letting the failure reach the caller.
  */
 package cn.jpush.android.thirdpush.vivo;
 
@@ -20,21 +22,43 @@
 
     @Override
     public void init(Context context) {
-        VivoPushHelper.init(context);
+        try {
+            VivoPushHelper.init(context);
+        } catch (RuntimeException e) {
+            // The vendor library is missing; isSupport reports false for this device.
+        } catch (LinkageError e) {
+            // Vendor classes are absent or incompatible; treated the same way.
+        }
     }
 
     @Override
     public String getToken(Context context) {
         // May be null on the first call: the helper queries asynchronously, caches the regId and
-        // sends it on itself.
+        // sends it on itself. Also null when vivo push is unavailable here.
+        if (!isVendorPushAvailable(context)) {
+            return null;
+        }
         return VivoPushHelper.getRegId(context);
     }
 
     @Override
     public boolean isSupport(Context context) {
-        // A missing vendor library makes the helper's init throw a RuntimeException instead of
-        // returning false.
-        return VivoPushHelper.isSupport(context);
+        // A missing vendor library makes the helper's init throw; that is reported as false.
+        return isVendorPushAvailable(context);
+    }
+
+    /**
+     * Asks the helper whether vivo push can run here, treating a missing or broken vendor
+     * library as "not supported" instead of letting the failure escape.
+     */
+    private static boolean isVendorPushAvailable(Context context) {
+        try {
+            return VivoPushHelper.isSupport(context);
+        } catch (RuntimeException e) {
+            return false;
+        } catch (LinkageError e) {
+            return false;
+        }
     }
 
     @Override
@@ -61,7 +85,8 @@
     @Override
     public Object handleThirdAction(int action, Bundle extras, Context context) {
         // Only action 2 is handled, and only when isSupport is true. It then returns TRUE; every
-        // other case, unsupported devices included, returns null.
+        // other case, unsupported devices and apps without the vendor library included, returns
+        // null.
         switch (action) {
             case 2: {
                 if (!isSupport(context)) {
@@ -86,12 +111,19 @@
     public void register(Context context, Bundle bundle) {
         // If the app key or id is still empty after the bundle and the manifest are read, the
         // vendor client is never started.
+        if (!isVendorPushAvailable(context)) {
+            // No vendor client can be started here, so the bundle is not stored either.
+            return;
+        }
         VivoPushHelper.register(context,bundle);
     }
 
     @Override
     public boolean unregister(Context context) {
-       return VivoPushHelper.unregister(context);
+        if (!isVendorPushAvailable(context)) {
+            return false;
+        }
+        return VivoPushHelper.unregister(context);
     }
 
     /**
